When an address search result has no city or no state, the second row shows literal text such as "Austin, null" or "null, null". That looks broken to users picking an address. The row should show only the parts that exist. When neither exists, the second line should not appear at all.

In getView, once an address is bound, the second line is built with String.format("%s, %s", address.getCity(), address.getState()). The comment above it admits that a null part prints as "null". A missing part and its separator are always printed, so partial results from the address search show up in the list as "Austin, null", "null, TX" or "null, null". A blank string shows as just the comma.

The comment already names the gap, so I want to handle it properly in the row's own text. I'll add a small static helper, formatCityState, that looks at each part. A part counts only if it is non-null and not blank after trimming. The helper joins the parts that count with ", ", returns a single part alone, and returns an empty string when neither counts. Patching the format call inline, for example by swapping nulls for empty strings, would still leave a stray ", " hanging. A helper keeps getView readable and gives one clear place to unit-test the formatting.

Row views are recycled, so any visibility change must be set both ways on every bind. When the composed text is empty I set line2Text to View.GONE so the row collapses to the street line. Otherwise I set it to View.VISIBLE again, so a recycled row that was hidden for one address shows its text for the next. The first line and the click binding stay exactly as they are, and so does the "Austin, TX" output for complete addresses. The comment above the call has to be rewritten, because it would no longer be true.

Some examples. City "Austin" with state "TX" still gives "Austin, TX". City "Austin" with state null gives "Austin, null" today and "Austin" afterwards. City null with state "TX" gives "null, TX" today and "TX" afterwards. Both null gives "null, null" today; afterwards the text is empty and the line is hidden. A test should pin down these four cases, plus whitespace-only parts, which are treated as missing.

@@ -73,9 +73,11 @@
 
         if(address != null) {
             holder.line1Text.setText(address.getStreetAddress());
-            // For city "Austin" and state "TX" this gives "Austin, TX"; a null part prints as
-            // "null".
-            holder.line2Text.setText(String.format("%s, %s", address.getCity(), address.getState()));
+            // For city "Austin" and state "TX" this gives "Austin, TX"; a missing or blank part is
+            // left out together with its comma, and the line is hidden when both are missing.
+            String cityState = formatCityState(address.getCity(), address.getState());
+            holder.line2Text.setText(cityState);
+            holder.line2Text.setVisibility(cityState.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Fallback so getView returns a view even when no layout was inflated.
@@ -85,4 +87,18 @@
 
         return retval;
     }
+
+    private static String formatCityState(String city, String state) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+
+        if(hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        } else if(hasCity) {
+            return city.trim();
+        } else if(hasState) {
+            return state.trim();
+        }
+        return "";
+    }
 }
